Every screen size has exactly one set of text sizes, so an in-app "bigger text" choice has nothing to switch to. A player who finds the game text too small can only change the font size of the whole device.

Please provide a bigger-text counterpart for each of the six existing dimension sets, small, medium and large, in portrait and landscape. Landscape should grow less than portrait. The height shared by the round buttons and points should grow with its text. Lifelines, pictures and paddings keep their sizes, and the existing sets must not change.

Each screen class has one portrait set and one landscape set, and each set carries fixed sp values for its text. smallDimensions, for example, has roundPointsFontSize at 20.sp, roundButtonFontSize at 14.sp and lineHeightNewPar at 8.sp. There is no second set for the same screen class with larger text. A screen that wants to honour a bigger-text preference would have to override individual fields itself.

Because the sizes are in sp, they already follow the font size of the device. That setting affects every app, though, and it does not touch roundHeightButtonAndPoints, which is in dp. A choice inside the game needs a complete Dimensions value that the UI can use in place of the normal one.

The landscape sets are built with copy. smallLandDimensions overrides only sizeLifeline, fontSizeLifeline and roundSizeProfilePicture, and mediumLandDimensions overrides only sizeLifeline. All other text sizes are therefore the portrait ones, although landscape has less height. A bigger-text variant has to respect that, so landscape gets a smaller factor than portrait: 1.15f against 1.25f.

The tempting shortcut is to use the next screen class as the bigger-text set, for example mediumDimensions on a small phone. That fails for two reasons. The medium set carries more than text, since roundHeightButtonAndPoints is 44.dp there and its screen value is MEDIUM, so code that checks screen would take the phone for a larger device. There is also no class above large, so tablets would gain nothing.

Another option is to write six more tables of literal values in the style of the existing ones. That would repeat ten fields per set, and whoever later tunes a normal size would have to remember its counterpart. Deriving each variant from its own base through one private function, withTextScale, keeps the two in step. The existing sets already derive from each other with copy, so this fits the way the file works.

withTextScale multiplies the three Grow font sizes, the three game font sizes, roundPointsFontSize, roundButtonFontSize and lineHeightNewPar. It also multiplies roundHeightButtonAndPoints. Judging by its name, that height probably holds both the round button and the points. In largeDimensions it is 48.dp around a 34.sp number. At 1.25f the number becomes 42.5.sp, which would leave very little room in an unchanged 48.dp, so the height goes to 60.dp. Both TextUnit and Dp support multiplication by a Float, so no new import is needed.

I leave fontSizeLifeline out on purpose. smallLandDimensions lowers it to 10.sp together with a sizeLifeline of 37.dp, which suggests that the label is fitted to the lifeline itself. Scaling only the label risks cutting it off, and scaling both would widen whatever row the lifelines sit in. The function therefore touches neither field, and pictures and paddings also keep the values of the base set. The comment on the function states this, so that nobody takes the omission for an oversight.

For small portrait, a caller today can only get roundPointsFontSize 20.sp, roundButtonFontSize 14.sp, lineHeightNewPar 8.sp and roundHeightButtonAndPoints 40.dp. smallDimensions still gives exactly those values afterwards. smallBigTextDimensions gives 25.sp, 17.5.sp, 10.sp and 50.dp, and its screen value is the one smallDimensions has, because withTextScale never sets screen.

For large landscape, largeLandDimensions overrides only sizeLifeline with 60.dp and fontSizeLifeline with 17.sp. It therefore takes 34.sp points and a 48.dp height from largeDimensions. largeLandBigTextDimensions turns those into about 39.1.sp and 55.2.dp, while the lifeline stays at 60.dp with a 17.sp label. It has to derive from largeLandDimensions and not from the portrait bigger-text set, since otherwise it would pick up the portrait lifeline values and the portrait factor.

Initialization order needs care, because top-level properties initialize from top to bottom. Each variant therefore sits directly below the set it derives from. The two factors and withTextScale can stand at the end of the file: the factors are const val, so their values are compiled into the places that use them, and a function has no initialization step. A plain val for the factors in that position would still be 0f when the earlier sets are built, and every scaled size would silently become zero. The comment on the factors says so.

Nothing changes for existing callers, because the six current properties keep their names and values and the new ones stand beside them. What remains is the code that picks a set for the current window, along with wherever the preference is stored. That code probably lives in the theme setup, and it has to choose the bigger-text counterpart when the player asks for it. It should also be checked that long answers still wrap acceptably at the new sizes, particularly when the device font size is raised as well, since the two effects multiply.

A unit test should check each of the six variants against its own base. The ten scaled fields should equal the base value times the factor, and a copy of the variant with those ten fields set back to the base values should equal the base. That second check pins the lifeline sizes, the pictures, the paddings and screen in one go, provided that Dimensions is a data class, as its copy suggests. The portrait comparisons can be exact, because 1.25f has an exact binary form. The landscape ones need a small tolerance, because 1.15f does not. One assertion that no scaled size is zero would guard the initialization order.

@@ -46,6 +46,12 @@
 )
 
 /**
+ * Bigger text for small portrait screens: roundPointsFontSize goes from 20.sp to 25.sp and
+ * roundHeightButtonAndPoints from 40.dp to 50.dp. screen stays SMALL.
+ */
+val smallBigTextDimensions = smallDimensions.withTextScale(BIG_TEXT_SCALE)
+
+/**
  * Landscape copy: only these three fields change, so screen stays SMALL and sizeProfilePictureFix stays
  * 56.dp. mediumDimensions is also copied from smallDimensions, so fields it omits, like sizeProfilePictureFix
  * or strokeProgressLevel, keep the small values. Each base must sit above its copy, since top-level
@@ -56,6 +62,12 @@
     fontSizeLifeline = 10.sp,
     roundSizeProfilePicture = 46.dp,
 )
+
+/**
+ * Derived from smallLandDimensions and not from smallBigTextDimensions, so the 37.dp lifeline with its
+ * 10.sp label and the lower landscape factor apply.
+ */
+val smallLandBigTextDimensions = smallLandDimensions.withTextScale(BIG_TEXT_LAND_SCALE)
 //endregion
 
 //region Medium Dimensions
@@ -91,12 +103,23 @@
 )
 
 /**
+ * Bigger text for medium portrait screens: roundPointsFontSize goes from 26.sp to 32.5.sp and
+ * roundHeightButtonAndPoints from 44.dp to 55.dp. screen stays MEDIUM.
+ */
+val mediumBigTextDimensions = mediumDimensions.withTextScale(BIG_TEXT_SCALE)
+
+/**
  * Only sizeLifeline changes, from 60.dp to 57.dp. fontSizeLifeline stays 17.sp and screen stays
  * MEDIUM.
  */
 val mediumLandDimensions = mediumDimensions.copy(
     sizeLifeline = 57.dp,
 )
+
+/**
+ * Bigger text for medium landscape screens. sizeLifeline stays 57.dp, as in mediumLandDimensions.
+ */
+val mediumLandBigTextDimensions = mediumLandDimensions.withTextScale(BIG_TEXT_LAND_SCALE)
 //endregion
 
 //region Large Dimensions
@@ -124,6 +147,12 @@
 )
 
 /**
+ * Bigger text for large portrait screens: roundPointsFontSize goes from 34.sp to 42.5.sp and
+ * roundHeightButtonAndPoints from 48.dp to 60.dp. screen stays BIG.
+ */
+val largeBigTextDimensions = largeDimensions.withTextScale(BIG_TEXT_SCALE)
+
+/**
  * largeDimensions inherits unlisted medium fields, such as sizeProfilePicture 66.dp. Here fontSizeLifeline drops
  * from 20.sp to 17.sp, the same as medium portrait.
  */
@@ -131,4 +160,41 @@
     sizeLifeline = 60.dp,
     fontSizeLifeline = 17.sp
 )
-//endregion
+
+/**
+ * Bigger text for large landscape screens. The lifeline stays 60.dp with a 17.sp label, as in
+ * largeLandDimensions.
+ */
+val largeLandBigTextDimensions = largeLandDimensions.withTextScale(BIG_TEXT_LAND_SCALE)
+//endregion
+
+//region Big Text
+/**
+ * Text factor of the portrait sets. Both factors must stay const: the sets above use them, and a plain
+ * val down here would still be 0f when those sets initialize.
+ */
+private const val BIG_TEXT_SCALE = 1.25f
+
+/**
+ * Text factor of the landscape sets, lower than in portrait because there is less height.
+ */
+private const val BIG_TEXT_LAND_SCALE = 1.15f
+
+/**
+ * Scales the text sizes, and roundHeightButtonAndPoints so that the round text still fits its height.
+ * fontSizeLifeline is left out on purpose: it is matched to sizeLifeline, which does not grow.
+ * Pictures, paddings and screen keep the values of the receiver.
+ */
+private fun Dimensions.withTextScale(textScale: Float): Dimensions = copy(
+    smallFontSizeGrow = smallFontSizeGrow * textScale,
+    mediumFontSizeGrow = mediumFontSizeGrow * textScale,
+    largeFontSizeGrow = largeFontSizeGrow * textScale,
+    gameFontSmallSizeGrow = gameFontSmallSizeGrow * textScale,
+    gameFontMediumSizeGrow = gameFontMediumSizeGrow * textScale,
+    gameFontLargeSizeGrow = gameFontLargeSizeGrow * textScale,
+    roundPointsFontSize = roundPointsFontSize * textScale,
+    roundHeightButtonAndPoints = roundHeightButtonAndPoints * textScale,
+    roundButtonFontSize = roundButtonFontSize * textScale,
+    lineHeightNewPar = lineHeightNewPar * textScale
+)
+//endregion
